The message content dialog can only ever show the message it was built with. To show another message, a new dialog has to be created even when one is already open. The dialog also registers itself in the ControlUI singleton and never clears that reference. After it is dismissed, the singleton still points at a dead dialog, which holds its Activity.

The open dialog should be able to switch to another message in place. The singleton should refer to the dialog only while it is showing, and an older dialog closing must not clear a newer one's entry.

Today onCreate chooses the landscape or portrait layout and looks up the three text views. It fills them from newsBean only when the bean is non-null. Then it assigns `ControlUI.getInstance().mFloatMessageContentDialog = this`. The filling happens exactly once, inside onCreate, and newsBean is set only by the constructor. So the displayed message is fixed for the life of the instance. The ControlUI field, which other code can reach, gives access to the dialog but no way to change what it shows.

The singleton assignment has a second weakness. It is written and never cleared. When the user taps float_close and onClick calls dismiss(), the field still refers to the dismissed dialog. That dialog keeps `context`, which must be an Activity because onCreate casts it, so the Activity stays reachable through a process-wide singleton. Anyone reading the field afterwards gets a dialog that is no longer on screen.

For the first problem I want one place that copies newsBean into the views. onCreate calls it, and a public showNewsBean(NewsBean) stores the new bean and calls it again. The binding helper has to cope with being called before onCreate, when tv_title is still null. In that case it returns early, and the bean is picked up when onCreate runs. A null bean keeps the current texts, matching today's rule that the layout's text stays when there is no bean.

After setting the content text I reset its scroll to the top with scrollTo(0, 0). A long message scrolled halfway would otherwise leave the next message opened in the middle. I also add getNewsBean so a holder of the singleton reference can tell which message is showing before deciding to switch.

For the lifecycle I considered clearing the field in an OnDismissListener. I rejected that because callers may install their own listener, and setOnDismissListener replaces rather than adds. Overriding onStop is cleaner: Dialog calls it when it is dismissed.

I also move the assignment from onCreate to onStart. A Dialog runs onCreate only once, but onStart runs on every show(). Keeping the assignment in onCreate while clearing in onStop would leave the field null if a dismissed instance were shown again. Within a single show() both callbacks run back to back, so the moment of assignment barely moves. FloatMessageListDialog probably calls getWindow().setLayout and setGravity before showing, which touches neither callback.

The clear in onStop is conditional. It nulls the field only when it still equals this. Consider dialog A showing message X, then dialog B created and shown for message Y, so the field points to B. If A is dismissed later, an unconditional clear would wipe B's entry while B is on screen. With the identity check the field stays B. When B is dismissed it becomes null.

As a worked example, take one dialog for a bean titled "Notice", shown and then closed with float_close. Under the present lines, ControlUI's field still holds that dialog and its Activity after dismissal. Under the new lines it is null once onStop runs. In a second case, the dialog shows "Notice" and the content view is scrolled down, then showNewsBean is called with a bean titled "Update". Today that is impossible short of building a second dialog. With the change, the title, date and content views show the "Update" bean's fields at once and the content is back at the top. If showNewsBean(null) is called instead, the views keep showing "Notice".

The header comment and the comment next to the old assignment both describe the singleton behaviour, so they have to be corrected. onClick is unchanged. Constructor callers pass the same arguments and get the same first render. A test should pin down several things. The field equals the dialog after show() and is null after dismiss(). Dismissing an older dialog leaves a newer one's entry intact. showNewsBean on a shown dialog updates all three views. showNewsBean before show() is applied when the views are created. A null bean leaves the existing text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with one news message's title, creation time and content from a
  * NewsBean, plus a close control. onCreate selects a landscape or portrait layout and fills the
- * three text views when a bean is present. It then stores the dialog in a ControlUI singleton
- * field, so each new instance replaces any earlier reference there.
+ * three text views when a bean is present. While it is showing, the dialog is stored in a
+ * ControlUI singleton field, so the newest shown instance replaces any earlier reference, and
+ * the field is cleared again when this dialog stops. showNewsBean switches the message shown.
  */
 package com.gartatia.inner.ui.dialog;
 
@@ -57,17 +58,42 @@
 		tv_content = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_tv_message_content"));
 		
 		// With a null bean the three views keep whatever text the layout defines.
-		if (newsBean != null) {
-			tv_title.setText(newsBean.getTitle());
-			tv_date.setText(newsBean.getCreate_time());
-			tv_content.setText(newsBean.getContent());
-		}
-		
-		// Assigned on every onCreate, so the field holds the most recently created message dialog.
-		ControlUI.getInstance().mFloatMessageContentDialog = this;
+		bindNewsBean();
 
 		//设置dialog宽度
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows another message in this dialog. Before onCreate the bean is only stored and is
+	 * bound once the views exist; afterwards the views are refreshed at once. A null bean
+	 * leaves the texts that are currently shown.
+	 */
+	public void showNewsBean(NewsBean nb) {
+		this.newsBean = nb;
+		bindNewsBean();
+	}
+
+	public NewsBean getNewsBean() {
+		return newsBean;
+	}
+
+	private void bindNewsBean() {
+		if (newsBean == null || tv_title == null) {
+			return;
+		}
+		tv_title.setText(newsBean.getTitle());
+		tv_date.setText(newsBean.getCreate_time());
+		tv_content.setText(newsBean.getContent());
+		// Start a newly shown message from its beginning.
+		tv_content.scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Assigned on every show, so the field holds the most recently shown message dialog.
+		ControlUI.getInstance().mFloatMessageContentDialog = this;
 	}
 
 	@Override
@@ -79,4 +105,13 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Release the singleton reference, but only if no newer message dialog has taken it.
+		if (ControlUI.getInstance().mFloatMessageContentDialog == this) {
+			ControlUI.getInstance().mFloatMessageContentDialog = null;
+		}
+	}
 }
